Today every call to set the picker's items redraws every row. Because thumbnails bypass Glide's memory and disk caches, each refresh decodes every visible image file again, even when most entries are unchanged. It also drops RecyclerView's insert and remove animations. The adapter also keeps the caller's own list, so later changes to that list reach the adapter without any notification.

When the list is replaced, only the rows that really differ should change. Entries that keep their path but get a new name or image should update only the part that changed. The adapter should be unaffected by later changes to the list that was passed in.

Right now `setItems` stores the list it receives and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds each visible one through `onBindViewHolder` and `bindViewHolder`. `bindViewHolder` builds a Glide request with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each rebind decodes the image file from storage again. A refresh where nothing changed still costs one full decode per visible row. Because the adapter has no idea which rows moved, appeared or disappeared, RecyclerView cannot animate the change either.

The second weakness is in the same method. It keeps the caller's list itself; the comment above it says so. The activity builds that list from `loadBuckets(includeVideo)` and hands it over. If a caller later adds to or removes from that list, the adapter's `getItemCount` and the rows on screen drift apart and nothing is notified. The click handler reads `items.get(adapterPosition)` at tap time, so a stale position could then point at the wrong entry or past the end. A private copy closes that hole. It is also a precondition for any diffing, because the old and new lists must be distinct, stable snapshots.

I want `setItems` to compute what changed between the previous snapshot and the new one, and to dispatch only those changes. RecyclerView already ships the tool for this: `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from. I could instead compare the lists by hand and call `notifyItemInserted` and `notifyItemRemoved` myself. But detecting moves and handling arbitrary reorderings correctly is exactly what `DiffUtil.calculateDiff` and `DiffResult.dispatchUpdatesTo` already do. `ListAdapter` or `AsyncListDiffer` would be another route, but switching the base class changes the adapter's public shape. The activity assigns `listener` and calls `setItems` on this class as it stands. A plain `DiffUtil` call inside `setItems` keeps the type and every public method exactly as callers use them.

The diff needs a notion of identity and a notion of content. The path is what the click listener reports as the item's location, so it is the natural key. Two entries with the same path are the same row, and `areItemsTheSame` compares `getPath()`. Content is what a row actually shows: the title from `getName()` and the thumbnail from `getImage()`. If both are equal, the row needs no rebind. The path itself cannot differ once items match by path. The click handler also reads the item afresh on each tap, so nothing about the path needs rebinding.

Rows that match by path but differ in content are where the real savings lie. A renamed entry should not pay for an image decode, and a new cover image should not need a text rebind. So I give `DiffUtil` a change payload: an integer carrying a `CHANGE_TITLE` bit and a `CHANGE_IMAGE` bit, computed by one helper that both `areContentsTheSame` and `getChangePayload` share. That way the two can never disagree. `getChangePayload` is only consulted when the items match and the contents differ, so the flags it returns are never zero.

On the binding side, I split `bindViewHolder` into a part that loads the thumbnail and a part that sets the title. The Glide chain keeps its cache settings and `centerCrop`, and the title still comes from `getName()`. `bindViewHolder` keeps its public signature and simply calls both parts, so a full bind behaves exactly as before. I then override the three-argument `onBindViewHolder` that takes payloads. RecyclerView merges payloads when several changes to one row are pending before a layout pass, so the override ORs all integer flags together and binds only the parts they name. When the payload list is empty, which is RecyclerView's signal for a full bind, it falls through to `bindViewHolder`. It does the same on any payload that is not one of these integers, in case some future code posts a different kind. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`, matching the raw two-argument override already there. A parameterised `List<Object>` would risk a clash with the erased inherited method instead of overriding it.

Here is a concrete case. Suppose the adapter holds two entries: one with path "/a", name "Camera" and image "/a/1.jpg", and one with path "/b", name "Screens" and image "/b/1.jpg". The new list holds path "/a" with name "Camera" and image "/a/2.jpg", followed by path "/c" with name "Downloads". Under the present lines, the data-set change rebinds both visible rows, which means two uncached decodes and two title assignments, with no animation. Under the new lines, "/a" matches and only its image differs, so the row receives payload 2 and reloads just its thumbnail. The "/b" row is removed and the "/c" row is inserted and fully bound, and RecyclerView animates both.

A second case shows the title-only path. Keep "/a" with image "/a/1.jpg" but rename it from "Camera" to "DCIM". The diff reports one change with payload 1, so only `setText` runs on that row and Glide is never asked to decode the file. Calling `setItems` with a list equal in content to the current one dispatches nothing at all. Today that same call repaints everything.

The first call on an empty adapter is an edge case. The initial snapshot is the empty `ArrayList` from the field initialiser, so the diff reports plain inserts for every entry. The rows appear exactly as they do now, apart from RecyclerView's default insert animation. The comment on the field stays true, because `getItemCount` still returns 0 until `setItems` is called.

`calculateDiff` runs on the calling thread. For a list of gallery buckets this is cheap next to the image decodes it avoids. I leave the call synchronous so that `setItems` keeps its current contract: by the time it returns, `items` and the notifications are consistent, and a tap immediately afterwards reads the new list. Moving the diff to a background thread would open a window where the click handler reads one list while the rows show another.

Duplicate paths in one list are legal input, and `DiffUtil` tolerates them by matching the first suitable candidate. In the worst case a row is rebound more than strictly necessary, never less. The equality helper takes plain objects and treats two nulls as equal, so an item with a missing name or image compares sensibly instead of throwing.

Two comments become false and must change with the code: the file header, which says `setItems` redraws every row, and the comment above `setItems`, which says the caller's list itself is kept. The onClick comment about looking up the position on every tap stays accurate. With real move and remove notifications it matters even more, because a holder's adapter position now shifts with the animations.

A test should pin down four things. First, mutating the list after passing it to `setItems` leaves `getItemCount` and the tapped item unchanged. Second, an identical second list produces no notifications. Third, a name-only change yields a single change notification with payload `CHANGE_TITLE` and no image load. Fourth, an image-only change yields `CHANGE_IMAGE`. An adapter observer registered in a Robolectric or instrumented test can record the notifications for these checks, and two rows swapping places should show up as a move, not as two changes.

@@ -2,7 +2,8 @@
  * Shows GalleryItem entries in a RecyclerView, each row a thumbnail loaded from the item's image
  * file with its name as title, and reports taps to an optional listener as that item's name and
  * path. RecyclerView's onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
- * bindViewHolder, and setItems swaps the list and redraws every row.
+ * bindViewHolder, and setItems takes a copy of the new list and updates only the rows that differ,
+ * refreshing just the title or just the thumbnail of a row whose item keeps its path.
  */
 package jp.evralin.dandoliworks.view.common.media.picker;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,13 @@
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private List<GalleryItem> items = (List)(new ArrayList());
+
+    /**
+     * Bits of the change payload sent for an item that keeps its path but shows something new, so
+     * the row refreshes only its title, only its thumbnail, or both.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_IMAGE = 2;
 
     /**
      * Read at tap time rather than when a row is created, so setting or clearing it later affects
@@ -73,13 +82,18 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach the adapter,
+     * and notifies only the rows that differ from the previous list. Items are matched by path; a
+     * matched item whose name or image changed is refreshed in place.
      */
     public final void setItems(@NotNull List<GalleryItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
 
-        this.items = items;
-        this.notifyDataSetChanged();
+        List<GalleryItem> newItems = new ArrayList<GalleryItem>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setListener(@Nullable ThumbnailAdapter.OnThumbnailClickListener listener) {
@@ -107,13 +121,73 @@
         }
     }
 
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<GalleryItem> oldItems;
+        @NotNull
+        private final List<GalleryItem> newItems;
+
+        ItemDiffCallback(@NotNull List<GalleryItem> oldItems, @NotNull List<GalleryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getPath(),
+                    newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that match by path and differ in content, so never 0.
+            return changeFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    private static int changeFlags(@NotNull GalleryItem oldItem, @NotNull GalleryItem newItem) {
+        int flags = 0;
+        if (!sameValue(oldItem.getName(), newItem.getName())) {
+            flags |= CHANGE_TITLE;
+        }
+        if (!sameValue(oldItem.getImage(), newItem.getImage())) {
+            flags |= CHANGE_IMAGE;
+        }
+        return flags;
+    }
+
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     public void bindViewHolder(@NotNull ThumbnailViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
+        bindImage(holder, position);
+        bindTitle(holder, position);
+    }
+
+    private void bindImage(@NotNull ThumbnailViewHolder holder, int position) {
         View view = holder.getView();
 
-        // Both the memory and disk caches are bypassed, so each bind decodes the image file again;
+        // Both the memory and disk caches are bypassed, so each image bind decodes the file again;
         // centerCrop fills the thumbnail view and trims the overflowing side.
         GlideApp
                 .with(view.getContext())
@@ -122,13 +196,16 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .centerCrop()
                 .into((ImageView) view.findViewById(R.id.list_thumbnail));
+    }
+
+    private void bindTitle(@NotNull ThumbnailViewHolder holder, int position) {
+        View view = holder.getView();
 
         TextView title = (TextView)view.findViewById(R.id.list_title);
         Intrinsics.checkExpressionValueIsNotNull(title, "view.list_title");
 
         // The title is the name, the same value reported on a tap.
         title.setText(items.get(position).getName());
-
     }
 
     @Override
@@ -143,6 +220,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full bind, as does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            bindViewHolder((ThumbnailViewHolder)holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                bindViewHolder((ThumbnailViewHolder)holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        if ((flags & CHANGE_IMAGE) != 0) {
+            bindImage((ThumbnailViewHolder)holder, position);
+        }
+        if ((flags & CHANGE_TITLE) != 0) {
+            bindTitle((ThumbnailViewHolder)holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
